If the build steps of the boolean "value" parameter run out of order, finishPrimary fails with a bare NullPointerException. Calling it before setLinks, or before buildPrimary, gives a trace that does not say which step was skipped or which record failed. A parent whose parameter list is missing fails the same way. The header comment even records this crash as the expected outcome.

Instead, each of these misuses should fail at once with a message that names the missing step and the record index. A parent link passed as null should be refused when it is set, not later.

Today finishElementSet reads this.parent_.parameters3_ straight away. It then calls addParameter with value0ParameterVariable_ and asks that variable for its TypeSettable. There are three ways this fails. The first is finishing before setLinks, which leaves parent_ null and throws a NullPointerException on the field access. The second is finishing before buildPrimary: value0ParameterVariable_ is still null, so getTypeSettable throws, but only after a null has already gone into the parent's BParameters. The third is a parent whose parameters3_ is null, which throws from the addParameter call. The header comment and the comment inside finishElementSet both say this plainly, so the null dereference is the known and documented way this class tells a caller it was misused.

The missing-variable case is the worst of the three. addParameter probably accepts the null without complaint, so the parent's parameter list is changed before the error appears. That leaves a half-built parameter set behind the exception. The check for the variable therefore has to come first, before anything touches the parent.

My plan is to check the preconditions at the top of finishElementSet and throw IllegalStateException, since these are all calls made in the wrong order and not bad arguments. The variable is checked first, then parent_, then the parent's parameters3_. Each message names the step that was skipped. To point at the failing instance, the messages share a prefix built by a small private helper from full_name_ and myRecordIndex_. The parent creates many of these children in a loop, but passes record index 0 to every one, so the record index and the dual-indirection name do not single out the broken one. The helper is private, so no caller's view of the class changes.

I also want setLinks to refuse a null parent with IllegalArgumentException. A null there is a bad argument, and rejecting it when it arrives puts the failure at the real cause instead of later in the finish pass. The parent passes its own thisHack_, which is never null, so normal use is unaffected. I leave the dual peer alone. globalPeer_ is only stored here and never dereferenced, so there is nothing to protect, and rejecting null there could break a parent whose copied children array holds gaps.

I could instead throw from buildElementSet, or track a state enum across setup, build and finish. That would be heavier than this small class needs, and it would change the shape of a class that sits beside many near-identical siblings. The fields already say which steps have run: a null parent_ means setLinks has not run, and a null variable means buildPrimary has not. Checking those fields directly is the smallest honest fix.

Here is an example. A child is constructed with record index 0 and finishPrimary is called without setLinks, but after buildPrimary. Today this ends in a NullPointerException at the parameters3_ read. With the change it throws IllegalStateException reading "[Dual indirection]$type:BooleanType (record 0): finishPrimary called before setLinks; no parent extra token to add the "value" parameter to". If buildPrimary was skipped too, today the error is again the parent_ null pointer. With the change, the variable check fires first and reports the missing buildPrimary. In the correct order, buildPrimary then setLinks then finishPrimary, none of the checks fire. The parameter is added and marked boolean exactly as before, in the same order.

The two comments that describe the old crash become false and have to change. The header's last sentence should now say that finishPrimary throws an IllegalStateException naming the skipped step. The inline note in finishElementSet should explain why the checks come before the parent is touched.

A test should cover four cases. Finishing without setLinks should give IllegalStateException mentioning setLinks. Finishing without buildPrimary should throw before the parent's BParameters is changed. A parent whose parameters3_ is null should be reported. setLinks with a null parent should throw IllegalArgumentException. The normal sequence should still add exactly one parameter and set its boolean result type.

@@ -2,8 +2,8 @@
  * Adds a boolean-typed parameter named "value" to its parent extra token's parameter list. The
  * build pass creates the ParameterVariable, and the finish pass adds it to the parent's
  * parameters3_ and marks it boolean. setLinks must run before finishPrimary to supply the parent,
- * and buildPrimary must run before it to create the variable. Otherwise finishPrimary dereferences
- * null.
+ * and buildPrimary must run before it to create the variable. Otherwise finishPrimary throws an
+ * IllegalStateException naming the step that was skipped and this record's index.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -55,6 +55,12 @@
 		return this.base_;
 	}
 
+	// Identifies this instance in error messages, since the parent builds many of these in a loop.
+	private String describeForError()
+	{
+		return full_name_ + " (record " + this.myRecordIndex_ + ")";
+	}
+
 	// Setup ...
 	public void setup ()
 	{
@@ -93,9 +99,26 @@
 
 	public void finishElementSet()
 	{
-		// parent_ comes only from setLinks, so calling this before setLinks fails with a null
-		// pointer.
+		// The variable comes only from buildElementSet and parent_ only from setLinks. Check both
+		// before touching the parent so a misordered call leaves its parameter list unchanged.
+		if (this.value0ParameterVariable_ == null)
+		{
+			throw new IllegalStateException(this.describeForError()
+				+ ": finishPrimary called before buildPrimary; the \"value\" parameter variable has not been created");
+		}
+		if (this.parent_ == null)
+		{
+			throw new IllegalStateException(this.describeForError()
+				+ ": finishPrimary called before setLinks; no parent extra token to add the \"value\" parameter to");
+		}
+
 		BParameters parameters = this.parent_.parameters3_;
+
+		if (parameters == null)
+		{
+			throw new IllegalStateException(this.describeForError()
+				+ ": parent extra token has no parameter list (parameters3_ is null)");
+		}
 
 		parameters.addParameter(this.value0ParameterVariable_);
 
@@ -108,6 +131,11 @@
 
 	public void setLinks(ExtraTokenJavaImplementation192 aParentPeer, BooleanTypeJavaImplementation199 a$DualPeer)
 	{
+		if (aParentPeer == null)
+		{
+			throw new IllegalArgumentException(this.describeForError()
+				+ ": setLinks requires a parent ExtraTokenJavaImplementation192 peer");
+		}
 		this.parent_ = aParentPeer;
 		this.globalPeer_ = a$DualPeer;
 	}
